The checkbox converter repeats itself in ways that make it harder to follow and easier to break. The node test casts the node to an input tag, and the converter then casts it again. Reading the items and itemValues attributes repeats the same read-and-unescape pair. The "new line plus element tab" prefix is written out three separate times. The main loop also uses a tangle of if/else branches with continue statements. I want these simplified without changing the JSP output in any way: same tags, same attributes, same options, same line breaks and indentation.

The parse loop walks the element's nodes and sorts each into one of three cases. The opening marker is skipped with a continue. The closing marker appends a bare "\r\n" and then also hits a continue. Anything else falls into an else branch that asks isCheckbox about the node and, if accepted, hands the same node to doParse. Because every branch ends the iteration anyway, the continue statements do nothing. The nesting makes a three-way decision look more complicated than it is.

The larger awkwardness sits between isCheckbox and doParse. isCheckbox tests instanceof InputTag, casts, and checks the type and items attributes, then throws the typed reference away by returning a boolean. doParse takes a plain Node and immediately casts it to InputTag again. Nothing stops someone from calling doParse with a node that was never checked. The cast only holds because of the order of calls in parse.

I will turn the predicate into asCheckbox, which returns the InputTag when the node qualifies and null otherwise. doParse then takes an InputTag directly. The cast happens exactly once, right after the instanceof test that justifies it, and doParse's signature says what it needs. Both methods are private, so no other class can depend on the old names or signatures. Node is still needed as the parameter type of asCheckbox, so the imports stay as they are.

An alternative is to keep the boolean predicate and just trust the cast in doParse, which is what the code does today. That leaves the duplicated cast and the unchecked entry point in place. Another option is to fold the whole test into doParse and have it return early. That would mix "should I emit anything" with "how do I emit it", and the last sentence of the file's header comment describes those as separate steps. Returning the typed tag keeps the split and removes the duplication.

Inside doParse, items and itemValues are each read with getAttribute and then reassigned through StringEscapeUtils.unescapeHtml. That is four lines for two identical operations, so a small getUnescapedAttribute helper takes their place. The `"\r\n"` plus TagNodeUtils.getElementTab() prefix comes before the opening xform:checkbox tag, before every xform:simpleDataSource, and before the closing tag. Twice it was chained with a line-wrapped append, and once it was a standalone statement. A newElementLine helper that appends the pair and returns the builder lets all three sites read the same way: newElementLine(jsp).append(...). The option value computation also collapses from an assignment plus a separate trim into one expression, so the per-option block gets shorter without changing its behaviour.

For the loop, I keep the begin test first, exactly as today. If some element reported both isBegin and isEnd, the current code would skip it without writing a line break, and reordering the tests would change that. So the begin case still continues. The end case appends "\r\n". The remaining case calls asCheckbox and passes a non-null result to doParse. The comment saying the method always returns true stays accurate, because the return is untouched.

The edge cases in the node test stay the same. A non-InputTag gives null, just as isCheckbox gave false. An input whose type is "CheckBox" in any case, with a non-empty items attribute, is accepted. One whose items attribute is missing or empty is dropped and produces no output. The comment explaining why items must be present stays with that condition. The header comment at the top of the file names isCheckbox, so it has to say asCheckbox instead, or it becomes wrong.

Here is a worked example: an input with type "checkbox", items "A;B;C" and itemValues "1;2". Today the converter writes a line break and tab, then `<xform:checkbox ` with its attributes and `>`. Then it writes three options, each preceded by line break and tab, with values 1, 2 and C and texts A, B and C. Then comes a line break, a tab and `</xform:checkbox>`. The new lines emit the same characters in the same order. newElementLine appends exactly the same two pieces the inline chains did, and the value is still the positional itemValues entry or, failing that, the text, trimmed. A second example: an input with items "A;B;" and no itemValues. itemValues unescapes to null, values becomes an empty array, and split drops the trailing empty piece. That gives two options whose values are A and B, both before and after.

Nothing outside the file should notice. The class keeps its annotation, its public parse method and its return value. The getUnescapedAttribute helper passes a null attribute straight through unescapeHtml, just as the two-step version did, so the null-or-empty guard on itemValues behaves as before.

A test should pin the exact JSP string for a few inputs. One should have more items than itemValues, one should have a trailing semicolon, and one should have mixed-case type. There should also be cases for a non-checkbox input and for a checkbox without items, both expecting no tag between the markers. Each case should assert the "\r\n" appended when the closing marker is reached. Comparing full strings makes sure the shared line-prefix helper did not shift any whitespace.

@@ -2,7 +2,7 @@
  * Turns an HTML checkbox input whose options are listed in an items attribute into an
  * xform:checkbox JSP tag, with one xform:simpleDataSource child per option, appended to the
  * context's JSP buffer. parse walks the element's nodes. It skips the opening marker and writes a
- * line break at the closing one. Every other node goes to doParse only when isCheckbox accepts it,
+ * line break at the closing one. Every other node goes to doParse only when asCheckbox accepts it,
  * so rejected nodes produce no output.
  */
 package com.selnotix.kmss.sys.xform.pda.controls;
@@ -31,12 +31,13 @@
 			ParseElement e = iter.nextNode();
 			if (e.isBegin()) {
 				continue;
-			} else if (e.isEnd()) {
+			}
+			if (e.isEnd()) {
 				jsp.append("\r\n");
-				continue;
 			} else {
-				if (isCheckbox(e.getNode())) {
-					doParse(e.getNode(), jsp);
+				InputTag checkbox = asCheckbox(e.getNode());
+				if (checkbox != null) {
+					doParse(checkbox, jsp);
 				}
 			}
 		}
@@ -44,32 +45,33 @@
 		return true;
 	}
 
-	private boolean isCheckbox(Node node) {
-		if (node instanceof InputTag) {
-			InputTag checkbox = (InputTag) node;
-			// The type test ignores case, but a checkbox without a non-empty items attribute is
-			// dropped, because doParse builds its options from that list.
-			if ("checkbox".equalsIgnoreCase(checkbox.getAttribute("type"))
-					&& StringUtil.isNotNull(checkbox.getAttribute("items"))) {
-				return true;
-			}
+	/**
+	 * Returns the node as an InputTag when it is a checkbox with a non-empty items attribute, or
+	 * null when the node should be dropped.
+	 */
+	private InputTag asCheckbox(Node node) {
+		if (!(node instanceof InputTag)) {
+			return null;
 		}
-		return false;
+		InputTag checkbox = (InputTag) node;
+		// The type test ignores case, but a checkbox without a non-empty items attribute is
+		// dropped, because doParse builds its options from that list.
+		if ("checkbox".equalsIgnoreCase(checkbox.getAttribute("type"))
+				&& StringUtil.isNotNull(checkbox.getAttribute("items"))) {
+			return checkbox;
+		}
+		return null;
 	}
 
-	private void doParse(Node node, StringBuilder jsp) throws ParserException {
-		InputTag checkbox = (InputTag) node;
-		String items = checkbox.getAttribute("items");
-		items = StringEscapeUtils.unescapeHtml(items);
-		String itemValues = checkbox.getAttribute("itemValues");
-		itemValues = StringEscapeUtils.unescapeHtml(itemValues);
+	private void doParse(InputTag checkbox, StringBuilder jsp) throws ParserException {
+		String items = getUnescapedAttribute(checkbox, "items");
+		String itemValues = getUnescapedAttribute(checkbox, "itemValues");
 		// Texts and values are paired by position after splitting on semicolons; Java's split
 		// drops trailing empty pieces, so "A;B;" gives two options.
 		String[] texts = items.split(";");
 		// 未配置选项值时以显示文本作为值
 		String[] values = itemValues == null || itemValues.length() == 0 ? new String[0] : itemValues.split(";");
-		jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
-				"<xform:checkbox ");
+		newElementLine(jsp).append("<xform:checkbox ");
 		TagNodeUtils.setProperty(jsp, checkbox);
 		TagNodeUtils.setAttribute(jsp, "dataType", "String");
 		TagNodeUtils.setAttribute(jsp, "alignment", checkbox);
@@ -81,15 +83,23 @@
 			// An option with no matching value uses its own text: items "A;B;C" with itemValues
 			// "1;2" give values 1, 2 and C. Values are only trimmed, while texts are trimmed and
 			// XML-escaped.
-			String value = i < values.length ? values[i] : texts[i];
-			value = value.trim();
-			jsp.append("\r\n").append(TagNodeUtils.getElementTab());
-			jsp.append("<xform:simpleDataSource ");
+			String value = (i < values.length ? values[i] : texts[i]).trim();
+			newElementLine(jsp).append("<xform:simpleDataSource ");
 			TagNodeUtils.setAttribute(jsp, "value", value);
 			jsp.append(">").append(StringUtil.XMLEscape(texts[i].trim()));
 			jsp.append("</xform:simpleDataSource>");
 		}
-		jsp.append("\r\n").append(TagNodeUtils.getElementTab())
-				.append("</xform:checkbox>");
+		newElementLine(jsp).append("</xform:checkbox>");
+	}
+
+	private String getUnescapedAttribute(InputTag checkbox, String name) {
+		return StringEscapeUtils.unescapeHtml(checkbox.getAttribute(name));
+	}
+
+	/**
+	 * Starts a new line in the JSP buffer, indented by one element tab, and returns the buffer.
+	 */
+	private StringBuilder newElementLine(StringBuilder jsp) {
+		return jsp.append("\r\n").append(TagNodeUtils.getElementTab());
 	}
 }
